Cancelling a PDF print job has no effect today: isCancelled() answers true, yet print() still exports every page, fills the output stream and returns as if all went well. A cancelled job should stop soon, at the end of a page at the latest while pages are being written, put nothing in the output stream, and end print() with the platform's PrinterAbortException. A job cancelled before print() should not start, and it stays cancelled. Once the finished PDF is being copied out, cancelling comes too late: it should do nothing, and isCancelled() should then stay false.

The cancel support of this job is only a flag. cancel() sets _cancelled to true, isCancelled() returns it, and print() never looks at it. print() runs createWriter(), export() and closeDocument(), then copies _tmpOs to _os and flushes, whatever anybody has asked in the meantime. So a caller can ask for a stop, be told that the stop is acknowledged, and still get a complete file and a normal return.

The platform describes cancel() as a signal that a running print should end at the next chance, and it provides PrinterAbortException for a print that ends that way. It extends PrinterException, so code that already handles the checked exception of print() keeps compiling and can tell the two cases apart if it wants to. That makes it the right outcome, better than a silent return that leaves an empty output looking like success.

The main question is where the next chance comes from. The long part is export(), which is abstract here, so the base class has no loop of its own in which to look at the flag. Checking only before and after export() would keep the output clean, but a long document would still be laid out to its last page before anyone noticed. Asking each subclass to poll would work only for those that remember to do it.

The PDF library already offers a hook at the right spot: a page event on the writer is called when each page ends, on the thread that exports. Registering one in createWriter(), just after the writer is obtained and before the document is opened, covers every page whichever way export() produces it. I know that DocumentPDFPrinterJob overrides createWriter() and calls super.createWriter(), so it gets the hook without being touched. If it also sets a page event of its own, the library should chain the two rather than replace one, which is worth a quick check.

The hook method declares no checked exception, so it has to throw an unchecked one. CancellationException from the standard library says exactly what happens, and it saves me from inventing a type. It leaves export() like any other failure and reaches the handler in print(), which turns it into the printer exception and keeps it as the cause.

In that handler I decide on the state of the job and not on the type of the exception caught. An export could well wrap what it catches, and the cancellation would then arrive as something else. The cost is that a genuine failure meeting a cancellation is reported as an abort, but its cause is still attached, and the caller no longer wanted the file anyway. When the job is not cancelled, a PrinterException is rethrown as it is and anything else is wrapped with its message and cause, as now.

A page boundary is not the only place to look. A job cancelled before print() should not create a document at all, so the check also happens first. Another is needed between closeDocument() and the copy, because a cancellation may arrive after the last page has ended, or an export may swallow the exception. DocumentPDFPrinterJob calls closeDocument() itself, probably from export() with some work on the bytes afterwards; a cancellation during that work is caught by this last check.

Because the PDF is first built in _tmpOs, a cancellation before the copy costs the output stream nothing: neither writeTo nor flush is reached. During the copy the opposite holds, since stopping there would leave a truncated PDF. I therefore treat the start of the copy as the point of no return. The check and the switch to that phase happen under the same lock as cancel(), so a request lands either before, and nothing is written, or after, and it is ignored.

This gives isCancelled() a dependable meaning once print() has returned normally: it is false, even if someone pressed a button during the copy. Today the same late call makes it true beside a complete file. A further print() on the job opens the window for cancelling again, as the delivery flag is cleared at its start. It also means that an I/O error in the copy can never be disguised as a cancellation, because the two states exclude each other.

I keep _cancelled sticky. The platform's text would let a cancel() without a running print do nothing, but a user who presses cancel just before the worker thread gets into print() would then be ignored, and isCancelled() would stop answering true where it does today. A job is bound to one output stream by its constructor, so it is close to single use, and having to create a new job after a cancellation is a small price.

Take a job with the default name PDF and three pages, cancelled from another thread while page two is being drawn. Under the present lines all three pages are exported, the stream receives the full document, print() returns and isCancelled() is true. Under the new ones the end of page two throws, page three is never started, the stream receives zero bytes, and the caller gets a PrinterAbortException with the message "Print job cancelled: PDF"; isCancelled() is still true. If cancel() comes during the copy instead, the stream gets the whole PDF, print() returns normally and isCancelled() is false.

An abandoned document must not be closed on the way out. Closing ends the current page, which would fire the same hook and throw again, and there is no use for the bytes anyway. So on cancellation I just let go of the document, the writer, the canvas and the buffer, all of which live in memory. An ordinary failure leaves those fields as they are today, since a subclass might look at them.

Threads matter here, because cancelling is useful mostly from a thread other than the one printing. The plain boolean gives no guarantee that the exporting thread ever sees the change. Synchronizing the short methods that touch the two flags solves that, and I keep print() itself unsynchronized: otherwise cancel() would wait for the whole print to end, which defeats it.

Tests can use a small subclass whose export() writes a few pages and calls cancel() at a chosen moment. They should pin down that cancelling in page two of three leaves the stream empty and starts no third page, that cancelling before print() never reaches export(), and that cancelling after the last page still withholds the file. An output stream that calls cancel() from its write method should receive a complete PDF and leave isCancelled() false. A last case should confirm that an export failing without cancellation still yields a plain PrinterException with its message and cause.

@@ -3,28 +3,35 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CancellationException;
 
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.DefaultFontMapper;
 import com.lowagie.text.pdf.FontMapper;
 import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfPageEventHelper;
 import com.lowagie.text.pdf.PdfWriter;
 
 /**
  * Printer job writing a PDF file (with OpenPDF) instead of sending pages to a printer: print()
  * creates the PDF document at the size of the first page, lets export() write it, then copies it
- * to the output stream.
+ * to the output stream. A cancelled job stops at the next end of a page, or just before that copy at
+ * the latest, and leaves the output stream untouched.
  */
 public abstract class PDFPrinterJob extends PrinterJob {
 
     private final OutputStream _os;
     private String _jobName = "PDF";
+    /** Set by cancel(), often from another thread than the one printing (guarded by this). */
     private boolean _cancelled;
+    /** The PDF is being copied to the output stream: too late to cancel (guarded by this). */
+    private boolean _delivering;
 
     /** What is printed. */
     protected Pageable _printableDocument;
@@ -57,6 +64,7 @@
         _docIText = new com.lowagie.text.Document(new Rectangle((float) pf.getWidth(), (float) pf.getHeight()));
         _tmpOs = new ByteArrayOutputStream();
         _pdfWriter = PdfWriter.getInstance(_docIText, _tmpOs);
+        _pdfWriter.setPageEvent(new CancelWatcher());
         _docIText.open();
         _canvas = _pdfWriter.getDirectContent();
     }
@@ -72,19 +80,67 @@
         }
     }
 
+    /**
+     * Drops a PDF that will not be finished. It is not closed: that would end its current page, and
+     * so meet the cancellation again.
+     */
+    private void discardDocument() {
+        _docIText = null;
+        _pdfWriter = null;
+        _canvas = null;
+        _tmpOs = null;
+    }
+
+    /** Leaves the export with an unchecked exception if the job is cancelled. */
+    private synchronized void checkCancelled() {
+        if (_cancelled) {
+            throw new CancellationException();
+        }
+    }
+
+    /** Starts a print, unless the job is already cancelled. */
+    private synchronized void beginPrint() {
+        _delivering = false;
+        checkCancelled();
+    }
+
+    /** Last chance to cancel: after this the output stream gets the whole PDF. */
+    private synchronized void beginDelivery() {
+        checkCancelled();
+        _delivering = true;
+    }
+
+    /** Exception thrown by print() when it is stopped by e. */
+    private PrinterException printFailure(Exception e) {
+        PrinterException pe;
+        if (isCancelled()) {
+            // Whatever e is: the export may have wrapped the CancellationException
+            pe = new PrinterAbortException("Print job cancelled: " + _jobName);
+        } else if (e instanceof PrinterException) {
+            return (PrinterException) e;
+        } else {
+            pe = new PrinterException(e.getMessage());
+        }
+        pe.initCause(e);
+        return pe;
+    }
+
+    /** Writes the PDF; throws a PrinterAbortException, with nothing written, if the job is cancelled. */
     @Override
     public void print() throws PrinterException {
         try {
+            beginPrint();
             createWriter();
             export();
             closeDocument();
+            beginDelivery();
             _tmpOs.writeTo(_os);
             _os.flush();
-        } catch (PrinterException e) {
-            throw e;
         } catch (Exception e) {
-            PrinterException pe = new PrinterException(e.getMessage());
-            pe.initCause(e);
+            PrinterException pe = printFailure(e);
+            if (pe instanceof PrinterAbortException) {
+                discardDocument();
+            }
             throw pe;
         }
     }
@@ -144,13 +200,28 @@
         return _jobName;
     }
 
-    @Override
-    public void cancel() {
-        _cancelled = true;
-    }
-
-    @Override
-    public boolean isCancelled() {
+    /**
+     * Cancels the print in progress, or the next one if none has started; the job then stays
+     * cancelled. Does nothing once the finished PDF goes to the output stream.
+     */
+    @Override
+    public synchronized void cancel() {
+        if (!_delivering) {
+            _cancelled = true;
+        }
+    }
+
+    @Override
+    public synchronized boolean isCancelled() {
         return _cancelled;
     }
+
+    /** Stops the export of a cancelled job when a page ends. */
+    private class CancelWatcher extends PdfPageEventHelper {
+
+        @Override
+        public void onEndPage(PdfWriter writer, com.lowagie.text.Document document) {
+            checkCancelled();
+        }
+    }
 }
